A two-axis coder is defined by having two axes, yet the class offers nothing for that. It only inherits a plain axe list, so code that wants the first or second axis must know the positions and cope with a list that is still too short. Make it possible to ask the coder for its first and second axis, getting null while one is absent, to ask whether it holds exactly two, and to replace both together. A missing axis, or one axis used twice, must be refused and leave the coder untouched. Existing behaviour and the saved XML stay as they are.

The class is called TwoAxisCoder and its French description says it specifies the coder with two axes, but nothing it declares singles out either axis. Its own description at the top says that it adds no fields to CodeurMeca and limits itself to a snapshot type and narrower return types for getState and deepClone. The number two exists only in names and in that French description. Whoever wants the second axis has to go to the inherited axe list and know that position 1 is the one.

That matters because these coders start out bare. The object factories and the 2.3 coherency step create them with a plain new TwoAxisCoder(), so there is probably a stretch of time in which the list is empty or holds one axis. Code that reaches into the list by position during that stretch has to check the size first, and each place that does so restates the same convention.

I want the convention stated once, here. FIRST_AXIS and SECOND_AXIS are the two positions and AXIS_COUNT is the expected size. On top of them go getFirstAxe, getSecondAxe and hasBothAxes for reading, and setAxes for replacing the pair. The two getters share a small private helper, axeAt, which compares the position with the list size before it reads.

The obvious alternative is a pair of dedicated fields, one for each axis. I reject it because the inherited list would remain, and two places would then claim to hold the same axes and have to be kept in step. Fields would also disturb deepEquals, which rests on this class having nothing of its own to compare, and they could leak into the XML. Static constants and methods computed from the list avoid all of that. I still have to check that the binding goes by fields, so that the new getters are not picked up as properties.

Take a coder whose list holds a single axis a. Today, reading the second axis means calling get(1) on a list of size 1, which under the ordinary List contract throws IndexOutOfBoundsException. With the new methods getFirstAxe gives a, getSecondAxe gives null because 1 is not less than 1, and hasBothAxes gives false. With a list of a and b the getters give a and b, and hasBothAxes gives true.

A list that is too long deserves a decision as well. With a, b and c the getters still answer a and b, but hasBothAxes says false, because it tests for exactly two and not for at least two. I prefer that to trimming the list quietly on a read, since a getter should not alter the model. A caller that wants to repair such a coder can call setAxes with the two axes it wants to keep, and c goes away.

For writing, I take both axes in one call instead of offering one setter for each. A lone setter for the second axis would have no sensible meaning on an empty list: it would have to leave a hole or put the axis first. setAxes refuses null and refuses the same instance twice, because one object in both roles would make every change to one axis a change to the other. The check comes before the list is touched, so a refused call with IllegalArgumentException leaves the earlier axes in place.

Once the arguments pass, the method clears the existing list and adds the two axes in order. Putting a new list in its place would be shorter to reason about, but the inherited list is probably an observable one that the snapshot depends on, so the instance must survive. Clearing first also makes a swap safe: setAxes(getSecondAxe(), getFirstAxe()) on a and b evaluates its arguments beforehand and ends with b and a, and at no moment does the list hold one axis twice. The price is that an observer may see an empty list for an instant, which I accept. Like any direct use of the list, these methods assume that it is not null.

The descriptions need care, because two of them speak of having no fields, and with constants in the class that should read no instance fields. The comparison itself keeps its result. Tests should pin the getters and hasBothAxes for zero, one, two and three axes, the order after setAxes, the swap, and the refusal of null and of a repeated axis with the old content intact. One more should check that getState taken after setAxes reflects the new pair, since that relies on the list announcing its changes.

@@ -1,7 +1,8 @@
 /*
- * Adds no fields to CodeurMeca. Instead it gives the coder its own snapshot type by gathering the
- * inherited fields into a TwoAxisCoderState, and it narrows getState and deepClone to its own
- * type.
+ * Adds no instance fields to CodeurMeca. Instead it gives the coder its own snapshot type by
+ * gathering the inherited fields into a TwoAxisCoderState, it narrows getState and deepClone to
+ * its own type, and it gives access to the first and second axis on top of the inherited axe
+ * list.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -21,10 +22,16 @@
 @XmlType(name = "twoAxisCoder")
 /**
  * Classe utilisée par Imact pour spécifier le codeur à deux axes.
+ * Le premier et le second axe sont les deux premiers éléments de la liste axe, dans cet ordre.
  */
 public class TwoAxisCoder
     extends CodeurMeca
 {
+
+    // Positions of the two axes in the inherited axe list, and the size of a complete list.
+    private static final int FIRST_AXIS = 0;
+    private static final int SECOND_AXIS = 1;
+    private static final int AXIS_COUNT = 2;
 
 
     @Override
@@ -58,6 +65,41 @@
         return (TwoAxisCoder) super.deepClone();
     }
 
+    /**
+     * Returns the first axis, or null while the coder has none.
+     */
+    public AxeCodeur getFirstAxe() {
+        return axeAt(FIRST_AXIS);
+    }
+
+    /**
+     * Returns the second axis, or null while the coder has fewer than two.
+     */
+    public AxeCodeur getSecondAxe() {
+        return axeAt(SECOND_AXIS);
+    }
+
+    /**
+     * Tells whether the coder holds exactly two axes, no fewer and no more.
+     */
+    public boolean hasBothAxes() {
+        return this.axe.size() == AXIS_COUNT;
+    }
+
+    /**
+     * Replaces all the axes of the coder with the two given ones, in that order. A null axis, or
+     * the same axis given twice, is refused before anything is changed.
+     */
+    public void setAxes(AxeCodeur firstAxe, AxeCodeur secondAxe) {
+        if ((firstAxe == null)||(secondAxe == null)||(firstAxe == secondAxe)) {
+            throw new IllegalArgumentException("A two-axis coder needs two distinct axes");
+        }
+        // The content changes but the list instance stays, since the snapshot relies on its type.
+        this.axe.clear();
+        this.axe.add(firstAxe);
+        this.axe.add(secondAxe);
+    }
+
     @Override
     public boolean deepEquals(Object other) {
         if (other == this) {
@@ -70,8 +112,8 @@
         if (!result) {
             return false;
         }
-        // With no fields of its own, equality reduces to an exact class match plus the inherited
-        // comparison.
+        // With no instance fields of its own, equality reduces to an exact class match plus the
+        // inherited comparison, which covers the axes too.
         return true;
     }
 
@@ -79,4 +121,11 @@
         return "TwoAxisCoder";
     }
 
+    /**
+     * Returns the axis at the given position, or null when the list does not reach that far.
+     */
+    private AxeCodeur axeAt(int position) {
+        return (position < this.axe.size()) ? this.axe.get(position) : null;
+    }
+
 }
